The filter, sticker and frame-properties getters handle a blob asset differently from every other asset URL. When aws is false they ask CloudFront only, and if CloudFront cannot sign the key they hand back null. The AR, frame-image and font getters fall back to the AWS generator in the same situation. A frame whose blob assets CloudFront cannot serve therefore loses its filter, sticker and properties while its image still loads. Every presigned asset should follow the same CloudFront-then-AWS fallback. The endpoint form used for a null blobId stays as it is.

This class has two ways of turning a relative asset key into a presigned URL. The AR scene, AR asset, frame image and font getters each build a key and call CloudFront's generatePresignedUrl when aws is false. If that leaves url null, or if aws is true, they call the AWS generator's generatePresignedURL. The filter, sticker and frame-properties getters build a BLOBS key only when blobId is non-null. They then use a ternary to pick one generator by the aws flag, and nothing happens after that pick. A null from CloudFront goes straight back to the caller.

The header comment and the inline comment in getFilterImageUrl both describe this split, so it is deliberate in the sense that it is documented. It is still hard to justify from the file's own logic. The fallback exists because CloudFront may fail to sign a key, and nothing about a BLOBS key makes it less likely to fail than a retailers key. The same frame can have its image URL rescued by the AWS generator while its tb_props, bi and sticker URLs come back null. Anything consuming these URLs would then see a half-configured frame.

The cause is plain duplication. The fallback sequence is written out four times, one copy per non-blob getter. The blob getters are written in a separate compact style and lack the fallback. With seven copies of essentially one decision spread over the class, the copies drift apart, and that drift is the problem here.

So I want one private method, presign(fileUri, aws), that holds the fallback exactly as the four getters have it now. It tries CloudFront when aws is false and asks the AWS generator when aws is true or CloudFront gave null. Each of those four getters then shrinks to formatting its key and returning presign(key, aws). Their results stay identical for every input, because the helper is a verbatim lift of the sequence they already run.

The three blob getters share another pattern on top of that. They take a BLOBS pattern when blobId is non-null and a base-URL endpoint pattern when it is null, and both are formatted with the frame ID. A second private method, blobUrl(blobPattern, endpointPattern, blobId, frameId, aws), captures that shape. For a non-null blobId it formats the BLOBS key and passes it to presign. Otherwise it formats the endpoint with Locale.US, baseUrl and frameId, as the getters do today. getFilterImageUrl, getFramePropertiesUrl and getStickerImageUrl each become a single call that passes their own pair of constants.

I considered leaving the blob getters as they are and only adding a null check after the CloudFront branch of each ternary. That would fix the behaviour with less movement. It would also leave seven hand-written copies of the signing decision, and the next change to that decision would have to find all of them again. Routing everything through one method is what makes the class consistent and keeps it that way. The getters' names and signatures stay exactly as they are, including the missing space in getStickerImageUrl's parameter list.

Formatting details stay as they are. The BLOBS keys are formatted without a Locale today, and the frame ID fills a %s, so it prints through Integer's own toString and is always ASCII digits. blobUrl keeps that plain String.format call. The endpoint form keeps Locale.US because it uses %d. The retailers keys keep their Locale.US calls in the getters, and I keep the comment about Locale.US above getARSceneUrl because it is still accurate. The font key still inserts the font ID as given.

Here is the case that changes. getFramePropertiesUrl("abc", 7, false) builds the key BLOBS/abc/7_tb_props. Today, if CloudFront returns null for it, the method returns null. With the shared fallback, the same call returns whatever the AWS generator produces for BLOBS/abc/7_tb_props. When CloudFront does return a URL, that URL is returned as before, and the AWS generator is not consulted.

Here is a case that does not change. getFramePropertiesUrl(null, 7, true) never touches a generator. It formats the endpoint pattern with the base URL and 7, giving the base URL followed by /gc/sys/objblob/frame/7/tb_props, exactly as now. Likewise, any blob call with aws true goes only to the AWS generator, as the ternary did before.

The getters that already had the fallback produce identical results. getFrameImageUrl(3, 12, 45, false) formats retailers/3/12/frames/45_tb.png. It offers that key to CloudFront and falls back to the AWS generator on null, in the same order and with the same single call per generator. The number of generator calls per getter does not change in any branch. A CloudFront hit makes one call, and a CloudFront miss makes one call to each generator.

One observable difference reaches callers. For a non-null blobId with aws false, the three blob getters may now return a URL where they used to return null. A caller that treated null as "CloudFront has no such blob" would now receive an AWS-signed URL instead. That is the point of the task, and I will state it in the class comment. Null can still come back when both generators give null, so null handling downstream remains necessary. From what I know of the program, the client only constructs this object, exposes it and resets its base URL, and none of that depends on the blob getters' null behaviour.

Comments need mending along the way. The header currently says the blob getters pick exactly one generator with no fallback, which becomes false. I rewrite it to say every asset getter uses the CloudFront-then-AWS fallback and that the blob getters use the base-URL path when blobId is null. The inline comment in getFilterImageUrl changes the same way. The fallback explanation that sat inline in getARSceneUrl moves onto presign, where the logic now lives. The sticker Javadoc still points at getFilterImageUrl's rule, and it stays true. The constant docs about BLOBS keys and relative keys passed to a presigning generator also remain correct.

A test should pin both halves with fakes for the two generators. With CloudFront returning null and aws false, each of the three blob getters should return the AWS generator's URL for the expected BLOBS key: BLOBS/abc/7_bi, BLOBS/abc/7_sticker and BLOBS/abc/7_tb_props. With CloudFront returning a URL, that URL should come back untouched, and the AWS fake should record no call. With aws true, only the AWS fake should be called. With blobId null, neither fake should be called and the endpoint string should match the current format. The four retailers and font getters should keep passing whatever tests cover them today, since their behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's API endpoint and asset URLs. Endpoints are the base URL plus a fixed path; file
- * assets become presigned URLs from either the CloudFront client or the AWS generator. The AR,
- * frame-image and font getters try CloudFront unless aws is true and fall back to the AWS
- * generator whenever that attempt gives null. The blob getters pick exactly one generator with no
- * fallback, and use a base-URL path when blobId is null.
+ * assets become presigned URLs from either the CloudFront client or the AWS generator. Every asset
+ * getter, blob getters included, tries CloudFront unless aws is true and falls back to the AWS
+ * generator whenever that attempt gives null. The blob getters use a base-URL path instead when
+ * blobId is null.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -54,13 +54,12 @@
         this.cloudFrontClient = cloudFrontClient;
     }
 
-    public String getARSceneUrl(int retailerId, int campaignId, int frameId, boolean aws) {
-        // Locale.US keeps the %d digits ASCII whatever the device locale. The endpoint getters
-        // skip it because they format only %s strings.
-        String fileUri = String.format(Locale.US, AR_SCENE, retailerId, campaignId, frameId);
+    /**
+     * Presigns a relative key. With aws false, CloudFront is tried first; with aws true, or when
+     * CloudFront returns null, the AWS generator supplies the URL.
+     */
+    private String presign(String fileUri, boolean aws) {
         String url = null;
-        // With aws false, CloudFront is tried first; with aws true, or when CloudFront returns
-        // null, the AWS generator supplies the URL.
         if (!aws) {
             url = cloudFrontClient.generatePresignedUrl(fileUri);
         }
@@ -70,17 +69,26 @@
         return url;
     }
 
+    /**
+     * Shared by the blob getters: a non-null blobId becomes a BLOBS key presigned with the usual
+     * fallback; a null blobId uses the base-URL endpoint with the frame ID.
+     */
+    private String blobUrl(String blobPattern, String endpointPattern, String blobId, int frameId, boolean aws) {
+        if (blobId != null) {
+            return presign(String.format(blobPattern, blobId, frameId), aws);
+        }
+        return String.format(Locale.US, endpointPattern, baseUrl, frameId);
+    }
+
+    public String getARSceneUrl(int retailerId, int campaignId, int frameId, boolean aws) {
+        // Locale.US keeps the %d digits ASCII whatever the device locale. The endpoint getters
+        // skip it because they format only %s strings.
+        return presign(String.format(Locale.US, AR_SCENE, retailerId, campaignId, frameId), aws);
+    }
+
     public String getArAssetUrl(int retailerId, int campaignId, int frameId, String fileName, boolean aws) {
         // Same fallback as getARSceneUrl; the file name follows the frame ID after an underscore.
-        String fileUri = String.format(Locale.US, AR_ASSET, retailerId, campaignId, frameId, fileName);
-        String url = null;
-        if (!aws) {
-            url = cloudFrontClient.generatePresignedUrl(fileUri);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(fileUri);
-        }
-        return url;
+        return presign(String.format(Locale.US, AR_ASSET, retailerId, campaignId, frameId, fileName), aws);
     }
 
     public String getCheckinListUrl() {
@@ -96,48 +104,22 @@
     }
 
     public String getFilterImageUrl(String blobId, int frameId, boolean aws) {
-        // A non-null blobId selects one generator by the aws flag with no fallback, so a null from
-        // CloudFront is returned as is; a null blobId uses the base-URL path with the frame ID.
-        if (blobId != null) {
-            String fileUri = String.format(FILTER_IMAGE_AWS, blobId, frameId);
-            return aws ? awsUrlGenerator.generatePresignedURL(fileUri)
-                    : cloudFrontClient.generatePresignedUrl(fileUri);
-        }
-        return String.format(Locale.US, FILTER_IMAGE, baseUrl, frameId);
+        // A non-null blobId is presigned with the same CloudFront-then-AWS fallback as the other
+        // assets; a null blobId uses the base-URL path with the frame ID.
+        return blobUrl(FILTER_IMAGE_AWS, FILTER_IMAGE, blobId, frameId, aws);
     }
 
     public String getFontFileUrl(String fontId, boolean aws) {
         // The font ID is inserted as given; the same CloudFront-then-AWS fallback follows.
-        String fileUri = String.format(FONT_FILE, fontId);
-        String url = null;
-        if (!aws) {
-            url = cloudFrontClient.generatePresignedUrl(fileUri);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(fileUri);
-        }
-        return url;
+        return presign(String.format(FONT_FILE, fontId), aws);
     }
 
     public String getFrameImageUrl(int retailerId, int campaignId, int frameId, boolean aws) {
-        String fileUri = String.format(Locale.US, FRAME_IMAGE, retailerId, campaignId, frameId);
-        String url = null;
-        if (!aws) {
-            url = cloudFrontClient.generatePresignedUrl(fileUri);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(fileUri);
-        }
-        return url;
+        return presign(String.format(Locale.US, FRAME_IMAGE, retailerId, campaignId, frameId), aws);
     }
 
     public String getFramePropertiesUrl(String blobId, int frameId, boolean aws) {
-        if (blobId != null) {
-            String fileUri = String.format(FRAME_PROPERTIES_AWS, blobId, frameId);
-            return aws ? awsUrlGenerator.generatePresignedURL(fileUri)
-                    : cloudFrontClient.generatePresignedUrl(fileUri);
-        }
-        return String.format(Locale.US, FRAME_PROPERTIES, baseUrl, frameId);
+        return blobUrl(FRAME_PROPERTIES_AWS, FRAME_PROPERTIES, blobId, frameId, aws);
     }
 
     public String getPostEventUrl() {
@@ -166,12 +148,7 @@
      * Follows the same blobId rule as getFilterImageUrl.
      */
     public String getStickerImageUrl(String blobId, int frameId,boolean aws) {
-        if (blobId != null) {
-            String fileUri = String.format(STICKER_IMAGE_AWS, blobId, frameId);
-            return aws ? awsUrlGenerator.generatePresignedURL(fileUri)
-                    : cloudFrontClient.generatePresignedUrl(fileUri);
-        }
-        return String.format(Locale.US, STICKER_IMAGE, baseUrl, frameId);
+        return blobUrl(STICKER_IMAGE_AWS, STICKER_IMAGE, blobId, frameId, aws);
     }
 
     public String getTimeTravelCheckinList() {
